ShelfIndex describes its parcel layout twice, in two separate parts of the class. The writing side spells out the title map by hand inside writeToParcel. The reading side sits in Creator as a list of unlabelled reads with a map-building loop in the middle of the argument list. The two must agree exactly, yet they are hard to compare, and a field read out of order would often still compile.

Please simplify this so that the two sides can be checked against each other easily. The parcel contents and order, the restored values and the public API must stay as they are.

A Parcel carries no field names, so the only thing that makes a ShelfIndex survive a trip through one is that the reads happen in exactly the order of the writes. Today writeToParcel writes id, sid and bookCount, then the title map, then norwegianTitle and order. The matching reads live in Creator.createFromParcel, as positional arguments to the ShelfIndex constructor. Nothing ties the two together except comments.

The read side is the harder one to follow. Its arguments are bare parcel.readString()!! and parcel.readLong() calls, so I have to count positions to know which field each one fills. The fourth argument is a whole LinkedHashMap built in place, with its own size variable and loop. The compiler helps very little here: id, sid and norwegianTitle are all strings, and bookCount and order are both Long. Swapping two values of the same type on one side only would therefore compile and quietly restore wrong data. The unwrapping call parcel.readString()!! is also written out five times.

Two separate things are mixed in this code: the order of the fields, and the way a string map is laid out in a parcel. I want to pull them apart. The map layout goes into a pair of private Parcel extensions, writeStringPairs and readStringPairs, which stand next to each other at the bottom of the file. The field order on the read side goes into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Creator.createFromParcel then only calls that constructor, and a small requireString extension holds the repeated readString()!!.

The platform has its own map support in Parcel, and writeMap with a matching read would be shorter still. I decide against it because it writes a different layout from the present one, with type information for each value, and the read needs a class loader. That would change the parcel contents, which this task rules out. I could also leave the reads in Creator and only name the arguments, but a constructor directly in ShelfIndex belongs to the same class as writeToParcel, and it leaves Creator as the thin adapter that the platform needs.

Evaluation order is the point to be careful about, because every read moves the parcel's position forward. Kotlin evaluates named arguments in the order in which they are written at the call, so I list them as id, sid, bookCount, titleDict, norwegianTitle, order, which is the order of the writes. Inside the map helper, put evaluates its key argument before its value argument, exactly as the present loop does. The helper also still fills a LinkedHashMap, so the pairs keep the order in which they were written.

Take a shelf with id and sid "crime", bookCount 12, titles "no" to "Krim" and "en" to "Crime", norwegianTitle "Krim" and order 3. The present writeToParcel produces "crime", "crime", 12, 2, "no", "Krim", "en", "Crime", "Krim", 3, where the 2 is the map size. With writeStringPairs the sequence is the same, value for value, because the helper makes the same writeInt and writeString calls. The present createFromParcel reads the 2 and loops twice; readStringPairs reads the same 2 and repeats twice. Both leave the parcel positioned at the second "Krim", which becomes norwegianTitle.

The edges hold as well. An empty title map writes a size of 0 and no pairs, and on reading it gives an empty map both before and after. A negative size in a damaged parcel makes the present until range empty, and repeat also runs zero times for a negative count. A null string where a value is expected still fails with a NullPointerException, because requireString keeps the same !! assertion.

Callers should notice nothing. The primary constructor, the Creator class with its createFromParcel signature, and CREATOR all stay as they are, and the new constructor and extensions are private. Other code in the program holds ShelfIndex values and calls fromJSON through the Mapper, and neither of those is touched by this work. The header comment does have to change, since it names Creator.createFromParcel as the place that must follow the write order, and that duty moves to the Parcel constructor.

A test should write a shelf with at least two titles, reset the parcel position and read it back through ShelfIndex.CREATOR. It has to compare every field separately, since the equals overload in this class looks only at id. It should use different values for id and sid, and for bookCount and order, so that a swap shows up, and it should check the iteration order of titleDict. A second case with an empty map is worthwhile, as is one that reads the raw parcel values in sequence to pin the layout itself. Parcel is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one shelf's data, built from a keyed JSON entry, and passes it between Android components
  * as a Parcelable. The Mapper's fromJSON takes the entry key as both id and sid, and reads the
- * title map from the entry's i18n name object. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order: id, sid, book count, map size, then key/value pairs, the
- * "no" title and order. CREATOR exposes Creator to the platform.
+ * title map from the entry's i18n name object. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order: id, sid, book count, title map, the "no" title and order.
+ * writeStringPairs and readStringPairs share the map's layout: its size, then key/value pairs.
+ * CREATOR exposes Creator to the platform.
  */
 package com.dorbelia.library.models
 
@@ -19,6 +20,16 @@
     val order: Long
 ) : JSONMappable(id), Parcelable {
 
+    // The arguments are evaluated top to bottom, so they must follow the order in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.requireString(),
+        sid = parcel.requireString(),
+        bookCount = parcel.readLong(),
+        titleDict = parcel.readStringPairs(),
+        norwegianTitle = parcel.requireString(),
+        order = parcel.readLong()
+    )
+
     fun equals(other: ShelfIndex): Boolean = id == other.id
 
     override fun describeContents(): Int = 0
@@ -27,31 +38,13 @@
         dest.writeString(id)
         dest.writeString(sid)
         dest.writeLong(bookCount)
-        // The size goes first so createFromParcel knows how many key/value pairs to read back.
-        dest.writeInt(titleDict.size)
-        titleDict.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringPairs(titleDict)
         dest.writeString(norwegianTitle)
         dest.writeLong(order)
     }
 
     class Creator : Parcelable.Creator<ShelfIndex> {
-        override fun createFromParcel(parcel: Parcel): ShelfIndex = ShelfIndex(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            LinkedHashMap<String, String>().apply {
-                // LinkedHashMap keeps the pairs in the order they were written.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            },
-            parcel.readString()!!,
-            parcel.readLong()
-        )
+        override fun createFromParcel(parcel: Parcel): ShelfIndex = ShelfIndex(parcel)
 
         override fun newArray(size: Int): Array<ShelfIndex?> = arrayOfNulls(size)
     }
@@ -85,3 +78,23 @@
         val CREATOR: Parcelable.Creator<ShelfIndex> = Creator()
     }
 }
+
+private fun Parcel.requireString(): String = readString()!!
+
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    // The size goes first so readStringPairs knows how many key/value pairs to read back.
+    writeInt(pairs.size)
+    pairs.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringPairs(): Map<String, String> {
+    // LinkedHashMap keeps the pairs in the order they were written.
+    val pairs = LinkedHashMap<String, String>()
+    repeat(readInt()) {
+        pairs.put(requireString(), requireString())
+    }
+    return pairs
+}
